Once a city is picked, the store list covers three fifths of the screen, and the only way to put it away is to scroll the city list behind it. Pressing back leaves the whole screen, so the city step is lost, and dragging the store list towards the edge it came from does nothing. Back should close an open store list first and leave the screen only when it is closed. A rightward drag should move the list with the finger, then close it or return it on release. However it closes, the city selection and title should reset as they do today.

The store list has one way in and one way out. showShops sets the title, makes the list visible and slides it in from the right. The way out sits inside the city list's onScrolled callback: if the store list is visible, it animates away, becomes INVISIBLE, the city selection is cleared and the title returns to 选择城市. Nothing else in the screen's own code closes it.

That is thin for a panel covering most of the display. Someone who opens the wrong city has to know that scrolling the narrow strip of cities dismisses the stores. The two gestures people try first are back and pushing the panel towards the edge it came from. Back falls through to the inherited handling, which probably finishes the activity, and a sideways drag on a vertical list has no meaning here at all.

The cause is that closing is not an operation of its own; it is a block buried in a scroll listener. So my first step is to lift it out. closeShops does what the block does, and isShopListOpen holds the visibility test. The scroll listener then asks the one and calls the other, so every route out clears the selection and resets the title alike.

Back becomes simple after that. onBackPressed closes the list if it is open and otherwise defers to super, so whatever the base class does on back still happens when only the cities are showing. This changes one thing a caller can notice: with stores open, leaving without a choice takes two presses. The callers that start this screen with ENTER_COMMON or ENTER_SPECIAL pass the same extras as before and need no change.

For the drag I use a RecyclerView.OnItemTouchListener on the store list. A plain View.OnTouchListener is tempting but unreliable here: the rows are probably clickable, and a child that takes the first touch keeps the parent's touch listener from seeing it. An item touch listener is consulted while the list decides whether to intercept, so it can watch a gesture that began on a row and take it over. The row then receives a cancel, and the end of a drag does not also select a store.

The hard part is not spoiling vertical scrolling. The listener notes the first touch and watches the moves. If the finger travels further than the touch slop vertically, it drops the gesture until the next touch, and the list scrolls as usual. Only if the finger passes the slop to the right first does the panel take over. A move that exceeds both at once counts as vertical, which is the safer reading on a scrolling list. A second finger arriving also ends the watch.

Positions have to be raw screen coordinates. Once the panel follows the finger, coordinates relative to the panel shift with it, and using them would make the offset chase itself and jitter. The same holds for speed, so the VelocityTracker is fed a copy of each event moved to its raw position. The slop is subtracted from the offset, so the panel starts from rest instead of jumping by that amount.

On release, speed decides first and distance second. A movement faster than 400 dp per second closes the list if it goes right and returns it if it goes left. A slower release closes it only when it has moved more than a third of its width. Distance alone would make a short, quick flick spring back, which feels broken, and speed alone would ignore someone who slowly pushes the panel most of the way out.

On a 1080 px wide display the list is 648 px wide, so the threshold is 216 px. Suppose the slop is 24 px. A slow drag from x 700 to x 1000 gives an offset of 300 minus 24, or 276, and the list closes. A slow drag from 700 to 850 gives 126, and it slides back. Under the present lines neither drag moves the panel. Pressing back with stores open reaches the inherited handler today; afterwards it closes the list, and a second press reaches that handler.

I keep TranslateAnimation rather than moving to property animators. The current approach marks the list INVISIBLE straight away and lets the animation draw the departure, so the visibility test is correct from the moment closing begins. An animator would need a listener to hide the view at the end, leaving a window in which the list still counts as open and a second back press would close it again. slideShopList clears the translation left by the drag and starts the animation at that same offset, so the handover from finger to animation shows no jump.

The slide distance is now stored when the layout width is set, rather than read from getWidth each time. Opening, closing and the release threshold all need the same number, and getWidth gives 0 until a view has been laid out, which would make a slide go nowhere. For a laid-out list the value should match getWidth, since it is the width the list was given.

Some overlaps need care. If the city list is scrolled with another finger or back is pressed during a drag, closeShops starts from the current offset and the list is no longer open, so later moves of the first finger are ignored. A cancelled touch sends the list back instead of closing it, because nobody decided to let it go. A drag that begins while the list is still sliding in stops that animation, so the panel snaps to its place before following the finger; at 200 ms I accept that.

Two things outside this code still have to be checked. The store list should start hidden in the layout, which it probably does, because a list visible from the start would swallow the first back press. The arrow in the title bar is probably wired up by the base class; if it calls finish directly instead of onBackPressed, it keeps leaving the screen at once, which is a defensible meaning for that control.

Tests should pin down the back behaviour first: with stores open, one press leaves the activity running, the list INVISIBLE and the title at 选择城市, and the next press goes to the inherited handler. For the drag, synthetic events should cover a slow release either side of a third of the width, a short flick right, a leftward flick after a long drag, a vertical scroll that later drifts right and must not move the panel, and a cancel in mid-drag. Scrolling the cities must close the list just as it does now.

@@ -3,8 +3,10 @@
  * opened the screen. CityAndShopsPresenter loads the cities, using this activity as its view to
  * get the city adapter and the empty layout. A CityEvent received over EventBus fills the store
  * list, which is three fifths of the screen wide and slides in from the right; scrolling the city
- * list slides it out again. A StoreEvent ends the screen and returns the store and city either as
- * an activity result or, when a request code was passed in, through a Router callback.
+ * list, dragging the store list to the right or pressing back slides it out again, and back leaves
+ * the screen only while the store list is closed. A StoreEvent ends the screen and returns the
+ * store and city either as an activity result or, when a request code was passed in, through a
+ * Router callback.
  */
 package com.lanvitor.fengche.lib.car.view.assess;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -45,9 +50,22 @@
   public static final String SOURCE_TYPE = "SOURCE_TYPE";
   public static final String SOURCE_TYPE_STORE = "SOURCE_TYPE_STORE";
   public static final String SOURCE_TYPE_SHOP = "SOURCE_TYPE_SHOP";
+  /**
+   * Time in milliseconds that every slide of the store list takes.
+   */
+  private static final int SLIDE_DURATION = 200;
+  /**
+   * Speed in dp per second above which the direction of a release decides whether the list closes.
+   */
+  private static final int FLING_VELOCITY_DP = 400;
   private RecyclerView cityListView, shopListView;
   private CityAndShopsAdapter cityAdapter;
   private ShopAdapter shopAdapter;
+  /**
+   * Width in pixels given to shopListView in onCreate, which is the distance of a full slide. It is
+   * kept because getWidth gives 0 until the list has been laid out.
+   */
+  private int shopListWidth;
   CityAndShopsPresenter presenter;
   /**
    * Overwritten in onCreate from the intent, where a missing extra gives 0, and then passed to
@@ -113,6 +131,7 @@
             .getWindowManager()
             .getDefaultDisplay()
             .getWidth()) * 3 / 5;
+    shopListWidth = params.width;
     shopListView.setLayoutParams(params);
     shopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onChanged() {
@@ -120,19 +139,13 @@
       }
     });
     shopListView.setAdapter(shopAdapter);
+    //向右拖动门店列表，用于关闭门店列表
+    shopListView.addOnItemTouchListener(new ShopListDragListener());
     //为城市设置滚动事件，用于关闭门店列表
     cityListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (shopListView.getVisibility() == View.VISIBLE) {
-          TranslateAnimation animation =
-              new TranslateAnimation(0, shopListView.getWidth(), 0, 0);
-          animation.setDuration(200);
-          shopListView.startAnimation(animation);
-          // INVISIBLE rather than GONE keeps the list laid out, so getWidth still gives the offset
-          // that showShops uses for the next slide-in.
-          shopListView.setVisibility(View.INVISIBLE);
-          cityAdapter.clearSelection();
-          mTitle.setText("选择城市");
+        if (isShopListOpen()) {
+          closeShops();
         }
         super.onScrolled(recyclerView, dx, dy);
       }
@@ -162,8 +175,32 @@
     mTitle.setText("选择门店");
     shopAdapter.setmEnableProg(false);
     shopListView.setVisibility(View.VISIBLE);
-    TranslateAnimation animation = new TranslateAnimation(shopListView.getWidth(), 0, 0, 0);
-    animation.setDuration(200);
+    slideShopList(shopListWidth, 0);
+  }
+
+  //关闭门店列表，回到选择城市
+  private void closeShops() {
+    // Starts from wherever a drag has left the list, which is 0 when it is not being dragged.
+    slideShopList(shopListView.getTranslationX(), shopListWidth);
+    // Hidden at once, so the list counts as closed while the animation still draws it leaving.
+    // INVISIBLE rather than GONE keeps it laid out for the next slide-in.
+    shopListView.setVisibility(View.INVISIBLE);
+    cityAdapter.clearSelection();
+    mTitle.setText("选择城市");
+  }
+
+  private boolean isShopListOpen() {
+    return shopListView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Slides the store list between two horizontal offsets from its place. The translation set by a
+   * drag is cleared, because the animation takes over that offset.
+   */
+  private void slideShopList(float from, float to) {
+    shopListView.setTranslationX(0);
+    TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+    animation.setDuration(SLIDE_DURATION);
     shopListView.startAnimation(animation);
   }
 
@@ -179,6 +216,17 @@
   @Override public void onStop() {
     EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  /**
+   * Goes back one step at a time: from the stores to the cities, and only then out of the screen.
+   */
+  @Override public void onBackPressed() {
+    if (isShopListOpen()) {
+      closeShops();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public CityAndShopsAdapter getAdapterCityAndShops() {
@@ -235,4 +283,94 @@
       finish();
     }
   }
+
+  /**
+   * Lets the store list follow a finger that drags it to the right, and closes it or slides it back
+   * on release. Positions are raw screen coordinates, because coordinates relative to the list
+   * shift as the list moves.
+   */
+  private class ShopListDragListener implements RecyclerView.OnItemTouchListener {
+    private final int touchSlop =
+        ViewConfiguration.get(CarLibCityAndShopsActivity.this).getScaledTouchSlop();
+    private final float flingVelocity =
+        FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    // Kept for the life of the listener and cleared at the start of each gesture.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private float downX, downY;
+    /**
+     * True from the first touch until the gesture ends or turns out not to be a drag of the list.
+     */
+    private boolean tracking;
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          tracking = true;
+          velocityTracker.clear();
+          addMovement(event);
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (!tracking) {
+            return false;
+          }
+          addMovement(event);
+          if (Math.abs(event.getRawY() - downY) > touchSlop) {
+            // A vertical scroll, left to the list until the next touch.
+            tracking = false;
+            return false;
+          }
+          if (event.getRawX() - downX <= touchSlop) {
+            return false;
+          }
+          shopListView.clearAnimation();
+          return true;
+        default:
+          tracking = false;
+          return false;
+      }
+    }
+
+    @Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      // The list may have been closed by back or by a city scroll during the drag.
+      if (!tracking || !isShopListOpen()) {
+        return;
+      }
+      addMovement(event);
+      float offset = Math.max(0, event.getRawX() - downX - touchSlop);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+          shopListView.setTranslationX(offset);
+          break;
+        case MotionEvent.ACTION_UP:
+          tracking = false;
+          velocityTracker.computeCurrentVelocity(1000);
+          float velocity = velocityTracker.getXVelocity();
+          boolean close = Math.abs(velocity) > flingVelocity
+              ? velocity > 0 : offset > shopListWidth / 3f;
+          if (close) {
+            closeShops();
+          } else {
+            slideShopList(shopListView.getTranslationX(), 0);
+          }
+          break;
+        default:
+          // Cancelled, or a second finger came down.
+          tracking = false;
+          slideShopList(shopListView.getTranslationX(), 0);
+          break;
+      }
+    }
+
+    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void addMovement(MotionEvent event) {
+      MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+    }
+  }
 }
